The metadata overlay can show the wrong logo. When an item's logo is still loading, or its load has failed, new metadata with the same logo URL brings back whatever picture the logo view last held. A slow load can also finish after the overlay has moved on and place its logo beside another title. A failed logo is not tried again for the same URL.

The logo should appear only when it belongs to the current item, and stay hidden while its own load is pending. Failed loads should be retried on the next metadata, items without a logo URL should show none, and an already loaded logo should still reappear without a new load.

The logo logic rests on a single string, lastUnformattedLogoLoaded, and its name promises more than it holds. It is set in onMediaMetadata before loadImage is called, so it records the last URL that was asked for, not the last one that arrived. The branch that finds the same URL again treats it as proof that the right bitmap is in the view and sets the logo to VISIBLE. That is only correct once the load has succeeded, and nothing in the class remembers whether it has.

Take a logo view that holds the picture for "logo-a" when an item with "logo-b" comes in. The string becomes "logo-b" and a load starts. If metadata with "logo-b" arrives once more before the bitmap does, the equals test is true and the view is made visible, still holding the picture for "logo-a". Metadata for one item probably arrives more than once, so this needs no exotic timing, only a load slower than the second call.

Failure ends in the same place and lasts longer. onImageLoadedFailed hides the view but leaves the string alone. If the load for "logo-b" fails, the next metadata with "logo-b" matches, shows the old "logo-a" picture and starts no load. Every later call with that URL does the same until some other URL comes between. The same happens when there is no presenter or no image loader at that moment: the URL is recorded although nothing was requested.

The third problem is in the callback. onImageLoadedSuccess gets a bitmap and nothing that says which request it answers, and it sets the logo to VISIBLE unconditionally. If an item without a logo URL has arrived in the meantime, or onVideoContentInit has just cleared the view for new content, the late bitmap still pops up. With two loads under way, whichever finishes last wins, even if it is the older one.

So I need two facts the string cannot carry: which load a result belongs to, and whether that load has delivered. I also need to know whether the current item wants a logo at all, because a bitmap can be the right one for the latest request and still be unwanted right now. Those are separate questions, and folding them into one field is how the present code goes wrong.

My choice is one small listener object per load, LogoRequest, which holds its URL and a loaded flag. The view keeps the latest in logoRequest. When a result comes in, the object first checks that it is still the one in that field; if not, it drops the result. Otherwise it passes it on to the view's own onImageLoadedSuccess or onImageLoadedFailed. Those stay public with the same signatures, so a subclass that overrides one of them is still reached.

The cheaper route would be a loaded boolean next to the string, with the view still passed as the listener. That mends the repeated metadata and the failure case, but not the late arrival: with "logo-a" and "logo-b" both under way, the view cannot tell which bitmap it has been given, and would mark "logo-b" as loaded when "logo-a" lands. Since the callback carries no URL, the identity has to live in the listener.

The second new field, logoWanted, is true while the current item has a logo URL. updateLogo sets it on every metadata call and onVideoContentInit clears it. onImageLoadedSuccess then picks VISIBLE or GONE from it. I keep the bitmap even when it is not wanted, since it costs nothing and the next item with that URL can be shown at once. That also preserves what the comment in onVideoContentInit promises, namely reuse of an already loaded logo across a content change.

Going through the first example again: "logo-b" arrives, the view goes to GONE, a new request takes the field and the load starts. The second metadata with "logo-b" finds the same request with loaded false, so the view stays GONE. When the bitmap comes, the request sets loaded and the view shows it. A third metadata with "logo-b" then finds loaded true and sets VISIBLE without another load. If the load fails instead, logoRequest becomes null, so the third metadata starts a fresh one.

For the late arrival, say "logo-a" is loading and an item without a logo follows. Today the view is hidden and then shown again by the callback. With the new lines logoWanted is false, the bitmap is put in the hidden view and the visibility stays GONE. If an item with "logo-a" comes after that, the request matches, loaded is true, and the logo appears straight away.

Order matters inside updateLogo. An image loader may answer from memory before loadImage returns, so the request has to be in the field, and the view already hidden, before the call; otherwise an immediate result would be dropped as superseded or hidden right after being shown. When there is no loader the field is left null, which both shuts out older results and lets the next metadata try again. Holding the request in a field also keeps it alive should the loader hold its listeners weakly, which still has to be checked.

A null URL deserves the same treatment as an empty one. Today the comparison with the empty string probably lets null through, after which null is stored in the string, and the next item with a logo calls equals on it and throws. Deciding on null or empty in one place at the top of updateLogo removes that path. It also leaves UiUtils without a use in this class, so its import goes; the visible-or-not helper for the description is a different class and is unaffected.

There is one difference people can see. When the logo URL changes from one item to the next without a content init in between, the old logo now disappears while the new one loads, where it used to linger. I think a short gap is better than a picture that contradicts the title, and for an unchanged URL there is no gap at all. The two subclasses, MetadataViewLeanback and MetadataViewMobile, pass context, attrs and defStyle to the constructor, and that signature is untouched.

Tests should use a fake image loader that stores its listeners and lets the test answer in any order. They should pin down that repeated metadata during a load keeps the logo GONE, that a failed URL is requested a second time, that an older result is ignored after a newer request, and that a bitmap landing after onVideoContentInit stays hidden yet appears without a new load when its URL returns. A loader that answers inside loadImage and an item with a null URL followed by one with a real URL complete the set. I assume the callbacks come on the main thread, as they probably do already since they touch views directly.

@@ -3,8 +3,10 @@
  * with an HH:mm start-end range, a logo and a recording indicator; subclasses supply the actual
  * views and the fade animations. A presenter given to setPresenter is attached both as view and as
  * dispatcher target, and it is released again when the view leaves the window. Metadata callbacks
- * fill the texts and ask the presenter's image loader for the logo, and the result comes back
- * through the image-loaded callbacks. Visibility is tracked in currentlyVisible and is changed by
+ * fill the texts and ask the presenter's image loader for the logo. Each load has its own
+ * LogoRequest, which passes the result on to the image-loaded callbacks only while it is still
+ * the latest one, so a late result never puts another item's logo next to the current title.
+ * Visibility of the overlay is tracked in currentlyVisible and is changed by
  * show/hide requests, scrubbing, orientation changes and the related-assets panel, while most
  * other dispatcher callbacks do nothing.
  */
@@ -12,8 +14,6 @@
 
 import playback.PlayRequestCallback;
 import playback.TooltipType;
-
-import app.ui.util.UiUtils;
 
 import app.interaction.InteractionType;
 import app.interaction.PlaybackCommand;
@@ -71,10 +71,51 @@
     private boolean errorState;
     private boolean isRelatedAssetsPresentable;
     /**
-     * URL of the last logo whose load was requested. It starts as an empty string so the first
-     * real URL never matches it.
-     */
-    private String lastUnformattedLogoLoaded;
+     * The latest logo load. Its bitmap is in the logo view already or will be put there when it
+     * arrives. It is null before the first load, after a failed load and when no image loader was
+     * at hand, so the next item with a logo URL starts a new load.
+     */
+    private LogoRequest logoRequest;
+    /**
+     * True while the current item has a logo URL. A bitmap that arrives while this is false is
+     * kept in the hidden logo view, ready for a later item with the same URL.
+     */
+    private boolean logoWanted;
+
+    /**
+     * Listener for one single logo load. The loader's callbacks do not say which URL they answer,
+     * so every load gets its own instance and results of superseded loads are dropped here.
+     */
+    private final class LogoRequest implements ImageLoader.OnImageLoadedListener {
+        private final String url;
+        // True once the bitmap for url has been handed to the logo view.
+        private boolean loaded;
+
+        private LogoRequest(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onImageLoadedSuccess(Bitmap bitmap) {
+            if (MetadataViewBase.this.logoRequest != this) {
+                return;
+            }
+
+            this.loaded = true;
+            MetadataViewBase.this.onImageLoadedSuccess(bitmap);
+        }
+
+        @Override
+        public void onImageLoadedFailed() {
+            if (MetadataViewBase.this.logoRequest != this) {
+                return;
+            }
+
+            // Forgetting the failed request lets the next metadata with this URL try again.
+            MetadataViewBase.this.logoRequest = null;
+            MetadataViewBase.this.onImageLoadedFailed();
+        }
+    }
 
     /**
      * Subclasses provide the concrete child views and animations; every text, logo and indicator
@@ -223,39 +264,49 @@
             boolean isVisible = text.length() > 0;
             UiUtilsKt.setVisible(descriptionTextView, isVisible);
             this.isRelatedAssetsPresentable = presentableItem instanceof SeasonedShowPresentableItem;
-            if (!UiUtils.areEqualNullable(presentableItem.unformattedLogoUrl(), "")) {
-                // The same logo URL as the last request just shows the logo view again without a
-                // new load.
-                if (this.lastUnformattedLogoLoaded.equals(presentableItem.unformattedLogoUrl())) {
-                    this.getLogo().setVisibility(VISIBLE);
-                    return;
-                }
-
-                // The URL is recorded before the load is started. The bitmap itself arrives later
-                // in onImageLoadedSuccess or onImageLoadedFailed.
-                this.lastUnformattedLogoLoaded = presentableItem.unformattedLogoUrl();
-                PlayerViewContract.Presenter presenter = this.presenter;
-                if (presenter != null) {
-                    ImageLoader imageLoader = presenter.getImageLoader();
-                    if (imageLoader != null) {
-                        imageLoader.loadImage(presentableItem.unformattedLogoUrl(), this.imageScale, this);
-                    }
-                }
-
-                return;
-            }
-
-            // Otherwise the logo view is hidden.
+            this.updateLogo(presentableItem.unformattedLogoUrl());
+        }
+
+    }
+
+    /**
+     * Brings the logo view in line with the current item's logo URL. The view is visible only when
+     * it holds the bitmap for that very URL.
+     */
+    private void updateLogo(String logoUrl) {
+        this.logoWanted = logoUrl != null && !logoUrl.isEmpty();
+        if (!this.logoWanted) {
             this.getLogo().setVisibility(GONE);
-        }
-
+            return;
+        }
+
+        LogoRequest currentRequest = this.logoRequest;
+        if (currentRequest != null && currentRequest.url.equals(logoUrl)) {
+            // The same URL needs no new load. While its bitmap is still on the way the view may
+            // hold an older logo, so it stays hidden until then.
+            this.getLogo().setVisibility(currentRequest.loaded ? VISIBLE : GONE);
+            return;
+        }
+
+        // Another logo is needed. The old one is hidden and its request superseded before the load
+        // is started, because the loader may answer before loadImage returns.
+        this.getLogo().setVisibility(GONE);
+        this.logoRequest = null;
+        PlayerViewContract.Presenter presenter = this.presenter;
+        ImageLoader imageLoader = presenter != null ? presenter.getImageLoader() : null;
+        if (imageLoader != null) {
+            LogoRequest newRequest = new LogoRequest(logoUrl);
+            this.logoRequest = newRequest;
+            imageLoader.loadImage(logoUrl, this.imageScale, newRequest);
+        }
     }
 
     @Override
     public void onVideoContentInit(Ticket ticket) {
         // Clears the previous item's texts and hides the logo and description until new metadata
-        // arrives. lastUnformattedLogoLoaded is kept, so a later item with the same logo URL
-        // reuses the already loaded bitmap.
+        // arrives. logoRequest is kept, so a later item with the same logo URL reuses the already
+        // loaded bitmap, but a load that finishes before then does not show the logo.
+        this.logoWanted = false;
         this.getTitleTextView().setText("");
         this.getDescriptionTextView().setText("");
         this.getLogo().setVisibility(GONE);
@@ -280,13 +331,15 @@
     @Override
     public void onImageLoadedSuccess(Bitmap bitmap) {
         this.getLogo().setImageBitmap(bitmap);
-        this.getLogo().setVisibility(VISIBLE);
+        // The current item may have no logo, or may not be known yet; then the bitmap is only kept.
+        this.getLogo().setVisibility(this.logoWanted ? VISIBLE : GONE);
         // Requests a layout pass because the logo may change size once the bitmap is set.
         this.requestLayout();
     }
 
     @Override
     public void onImageLoadedFailed() {
+        // The view may still hold an older logo, so it must not stay visible.
         this.getLogo().setVisibility(GONE);
     }
 
@@ -603,7 +656,6 @@
         // orientation event arrives.
         this.isLandscape = true;
         this.imageScale = new ImageScale(300.0F, 300.0F);
-        this.lastUnformattedLogoLoaded = "";
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         PlayerViewUtil.Companion companion = PlayerViewUtil.Companion;
